Setting or changing a password always reports the new password as its own confirmation, so a mistyped repeat entry never reaches the server. Let screens that ask for the password twice send what the user really typed the second time. Existing Kotlin and Java callers must keep working unchanged.

Both password requests have a slot for a repeated password, but this class fills it by itself. setPassword passes pwd twice to editPasswordByToken, and changePassword passes newPwd twice to changeOriginalPassword. The two values are therefore equal by construction, and a screen with a second password box has no way to hand over its content. Any comparison the server makes between the two fields, which it probably does, can never fail.

I give both methods an optional last parameter, confirmPwd, which defaults to the new password. Comparing the two strings here would be the other route, but these methods only build a request and return its Observable, so a local check would need an invented error result. Forwarding the value keeps that role and leaves the verdict to the endpoint. A required parameter would break every existing call. Since the program also contains Java code, which cannot use Kotlin default arguments, I add @JvmOverloads so that the shorter signatures still exist for Java callers.

Today changePassword("old1", "new1") sends "old1", "new1", "new1", and it still does afterwards. A user who types "new1" and then "new2" cannot be represented now, whereas changePassword("old1", "new1", "new2") will send exactly those three values in that order. Likewise, setPassword("t", "a") keeps sending "t", "a", "a", "2", and setPassword("t", "a", "b") sends "t", "a", "b", "2". An empty repeat entry is forwarded as an empty string and is not replaced by the default.

I take the third argument of each request to be the confirmation. The comment in changePassword mentions a confirmation field, but the order should be checked against the service interface. The comments that call the values always equal have to change, as does the class header, which lists the repeated password among the fixed arguments. A test with a fake service should pin the argument order for both methods, with and without the confirmation. The mode string "2" and the transformers stay as they are.

@@ -2,7 +2,7 @@
  * Exposes account requests from the repository's fileService as Observables: sending and checking
  * codes, SMS, credential and WeChat login, WeChat binding, passwords, profile edits, logout and
  * account deletion. Two methods pick which request to send from a Boolean or an Int code. Others
- * add fixed arguments such as a literal mode string, a repeated password, or App.getEnvCode() read
+ * add arguments such as a literal mode string, a default confirmation, or App.getEnvCode() read
  * at call time. The class has no fields, so calls share no state here and their order is left to
  * the caller.
  */
@@ -112,10 +112,16 @@
             .compose(RxTransformers.ioToMain())
     }
 
-    fun setPassword(inToken: String, pwd: String): Observable<com.valtevio.camera.bean.BaseResponse<String>> {
-        // pwd is sent twice to fill both password fields, so the two values are always equal.
-        return repository.fileService
-            .editPasswordByToken(inToken, pwd,pwd,"2")
+    @JvmOverloads
+    fun setPassword(
+        inToken: String,
+        pwd: String,
+        confirmPwd: String = pwd
+    ): Observable<com.valtevio.camera.bean.BaseResponse<String>> {
+        // confirmPwd is the repeated entry and is not compared here. Without it, pwd fills both
+        // password fields.
+        return repository.fileService
+            .editPasswordByToken(inToken, pwd,confirmPwd,"2")
             .compose(RxTransformers.applyRetry())
             .compose(RxTransformers.ioToMain())
     }
@@ -197,13 +203,15 @@
     }
 
 
+    @JvmOverloads
     fun changePassword(
         oldPwd: String,
-        newPwd: String
+        newPwd: String,
+        confirmPwd: String = newPwd
     ): Observable<com.valtevio.camera.bean.BaseResponse<String>> {
-        // newPwd is sent twice, so the confirmation field always equals the new password.
-        return repository.fileService
-            .changeOriginalPassword(oldPwd, newPwd,newPwd)
+        // As in setPassword, the confirmation field equals newPwd unless confirmPwd is given.
+        return repository.fileService
+            .changeOriginalPassword(oldPwd, newPwd,confirmPwd)
             .compose(RxTransformers.applyRetry())
             .compose(RxTransformers.ioToMain())
     }
